An audio player's controls only restore from the stored MediaPlayerProgressEvent when bind runs. While the root is detached, the player is unregistered and misses every progress event. When the root comes back, for example after being scrolled off screen and back, nothing restores the controls. They keep showing whatever they showed at detach, such as a pause icon and a half-filled seek bar for a clip that has since ended. The click action that goes with that state is kept too.

Also, a seek-bar drag interrupted by a detach can leave the player ignoring progress events for good.

The controls should match the stored state every time the root is attached.

Today `bind` does two jobs in one long method. It claims the root and wires the listeners, and it also restores the visible state. That restore reads `EventBus.get(MediaPlayerProgressEvent.class)`, checks the event's `mediaId`, and sets the seek bar, both time texts, the play/extra visibility and the favorite flag. It ends with `updateControls`, which picks the click action. The attach listener does much less. `onViewAttachedToWindow` only calls `bindViewsAndRegister`, which hands the views back to the callback and registers on the bus. `onViewDetachedFromWindow` unregisters and clears the holder.

So the player is deaf between a detach and the next attach. Any progress event posted in that window never reaches `onMediaPlayerProgressEvent`. If that event was the last one, because playback finished or was paused while the message was off screen, no later event will fix the controls. The root comes back with the state it had at detach.

Take a stored event for "m1" at detach: playing true, position 30, duration 120, autoPlay true. The seek bar shows 1000·30/120 = 250, the pause icon is up, extraView is visible, and a click goes through `playClickListener`. Suppose playback then ends while detached, and the stored event becomes playing false, position 120, duration 120, autoPlay false.

With the present lines the reattached controls still show 250 with extraView. A click from there posts `TokenHolder` as if pausing a running clip. With the restore also running on attach, the seek bar goes to 1000 and playPauseButton is shown again. Because position equals duration, `updateControls` installs the listener that posts `PlayAudioAttachmentEvent`, which starts the clip over.

The obvious fix is to make the restore a method of its own and call it from both places. I take all of it: the defaults, the stored-event branch with its `updateProgress` call, the `showPauseButton`/`showPlayButton` choice, the favorite tag reconciliation, the two `setText` calls and the final `updateControls`. `bind` keeps what belongs to binding: field assignment, root ownership, the attach listener, and the seek-bar and favorite click listeners. It then calls the restore at its very end.

The order of steps inside the restore stays as it is. The texts are still set before `updateControls`. The visibility call still comes after `updateProgress`. The favorite tag is still written before anything can read it.

Moving the listener setup ahead of the state changes is safe. `updateProgress` calls `setProgress` from code, so the seek-bar listener sees `fromUser` false and posts nothing. The favorite click listener only reads the tag when clicked, and the restore writes that tag synchronously before `bind` returns. I reword that listener's comment to name `restoreControls` as the writer.

An alternative would be to put the restore inside `bindViewsAndRegister`. `bind` calls that method too when the root is already attached, so the restore would run twice in one bind. Worse, the first run would come before the listeners are set and before the favorite decision is known. Calling the restore from the attach listener only, right after `bindViewsAndRegister`, keeps one restore per bind and one per attach.

If the root is not attached at bind time, the restore runs at bind and again on the first attach. Both runs apply the same stored event, so the second is harmless. The bus wrapper may deliver a stored event on `register`. If it does, `onMediaPlayerProgressEvent` may have already applied the same state, and restoring it again changes nothing.

The favorite flag is the one place where bind and attach differ. At bind, a tag already on favoriteButton overrides the event's `speakerOn` only when `boundMediaId` equals the new `mediaId`, meaning the root was last bound to the same media. On attach, the attach listener exists only while this player still owns the root. Any later `bind` on the root, by any player, removes it. So the tag on the button is this player's own, and a toggle made before the detach should survive. The restore therefore takes a boolean: `bind` passes `TextUtils.equals(boundMediaId, mediaId)` and the attach listener passes true. The comments around the tag logic now say the flag survives both a same-media rebind and a detach and reattach.

The second gap is `tracking`. It is set in `onStartTrackingTouch` and cleared only in `onStopTrackingTouch`. If the root is detached mid-drag, for example when a list recycles the row, the stop callback probably never arrives. `tracking` then stays true, and `onMediaPlayerProgressEvent` returns early on every event for the rest of the player's life. A detach ends any drag, so I clear `tracking` in `onViewDetachedFromWindow` next to the unregister. The field's doc says so.

On attach, the restore reads widgets through the holder that `clearViews` emptied. The two `AudioAttachmentModel` callbacks refill it with `views.setViews`, and the other callbacks probably do the same. Still, a callback that does not would now hit a null `playPauseButton` on attach, where before nothing ran on that path until an event arrived. So the restore returns early when the holder has no play button. The favorite part keeps its existing null check because favoriteButton is optional.

When no matching event is stored, the restore does what `bind` did. The seek bar's primary progress resets to 0, the elapsed text is `formatTime(0)`, and the duration text comes from `formatTime((int) (1000 * progress))`, now read from the field `bind` sets. It always held the bound value. The play button is shown and the start listener is installed, since progressSec 0 fails the `progressSec > 0` test. On attach this also covers the case where the stored event now belongs to another media: the player falls back to its start state, just as a fresh bind would.

Nothing a caller passes changes. `bind`, `clickPlayButton`, `stop` and the callback interface keep their signatures, and the events posted from clicks and drags are the same types with the same arguments. The visible difference is that controls now also change on attach. The file header says the controls are restored at bind and on every later attach.

A test should bind "m1" with the root attached while a matching event (playing true, 30 of 120, autoPlay true) is stored. It then detaches, stores playing false at 120 of 120 with autoPlay false, and reattaches. It should assert seek bar progress 1000, playPauseButton visible, extraView gone, and that a click posts `PlayAudioAttachmentEvent`. A second case toggles the favorite button before detaching, with the event's speakerOn false, and checks the flag is still activated after reattach. A third calls `onStartTrackingTouch`, detaches, reattaches, and checks that the next event for "m1" moves the seek bar.

@@ -2,10 +2,11 @@
  * Drives the controls of one audio attachment: a play/pause button, a seek bar, elapsed and
  * duration text and an optional favorite button, kept in step through a shared EventBus. bind
  * takes the views from the callback, claims their root with a tag and an attach listener, and
- * registers for events while the root is attached. It also restores the controls from the stored
- * MediaPlayerProgressEvent. After that, onMediaPlayerProgressEvent updates the controls for events
- * with this mediaId. User actions post events such as TokenHolder, LabelHolder, TitledCount,
- * FlaggedText, PlayAudioAttachmentEvent and AttachmentDeleteRequest.
+ * registers for events while the root is attached. It restores the controls from the stored
+ * MediaPlayerProgressEvent at bind and again on every later attach, because events posted while
+ * the root was detached never reach the player. In between, onMediaPlayerProgressEvent updates the
+ * controls for events with this mediaId. User actions post events such as TokenHolder, LabelHolder,
+ * TitledCount, FlaggedText, PlayAudioAttachmentEvent and AttachmentDeleteRequest.
  */
 package com.zalrelin.messenger.ui.widgets;
 
@@ -38,7 +39,8 @@
     private String mediaId;
     /**
      * True while the user drags the seek bar, so incoming progress events don't move the thumb
-     * under the finger.
+     * under the finger. Cleared on detach, because a drag cut short by detaching may never report
+     * its end.
      */
     private boolean tracking;
     /**
@@ -139,16 +141,73 @@
             @Override
             public void onViewAttachedToWindow(View v) {
                 bindViewsAndRegister(v, callback);
+                // Progress events posted while detached were missed, so the controls are brought
+                // up to date from the stored event. This listener only exists while this player
+                // owns the root, so the favorite tag is its own and is kept.
+                restoreControls(true);
             }
 
             @Override
             public void onViewDetachedFromWindow(View v) {
                 EventBus.unregister(AudioPlayerView.this);
+                tracking = false;
                 views.clearViews();
             }
         };
         views.root.addOnAttachStateChangeListener(attachListener);
         views.root.setTag(R.id.id, this);
+
+        views.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
+                // Only user drags post TitledCount. The setProgress calls in updateProgress pass
+                // false and are not sent back.
+                if (!b) return;
+
+                // The field is read, so the id sent is the one bound at drag time.
+                EventBus.inject(new TitledCount(AudioPlayerView.this.mediaId, i));
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                tracking = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                tracking = false;
+            }
+        });
+
+        if (views.favoriteButton != null) {
+            views.favoriteButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(final View view) {
+                    final ImageView favoriteButton = (ImageView) view;
+                    // The tag is always a Boolean here, because restoreControls writes it at the
+                    // end of bind, before the listener can run.
+                    final boolean newFavorite = !(Boolean) favoriteButton.getTag(R.id.id);
+                    favoriteButton.setActivated(newFavorite);
+                    EventBus.inject(new FlaggedText(mediaId, newFavorite));
+                    favoriteButton.setTag(R.id.id, newFavorite);
+                }
+            });
+        }
+
+        // The state is applied once the listeners are in place. A favorite tag already on the
+        // button survives only a rebind for the same mediaId.
+        restoreControls(TextUtils.equals(boundMediaId, mediaId));
+    }
+
+    /**
+     * Brings the controls in line with the stored MediaPlayerProgressEvent, or with the bound
+     * values when no event for this mediaId is stored. Runs at the end of bind and on every attach.
+     * keepFavoriteTag lets a flag already on favoriteButton override the event's value.
+     */
+    private void restoreControls(boolean keepFavoriteTag) {
+        // attachTo is expected to refill the holder after clearViews. If it did not, there is
+        // nothing to restore.
+        if (views == null || views.playPauseButton == null) return;
 
         // Defaults for when no matching event is stored: not playing, at zero, with the play
         // button shown.
@@ -188,48 +247,14 @@
             showPlayButton();
         }
 
-        views.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-                // Only user drags post TitledCount. The setProgress calls in updateProgress pass
-                // false and are not sent back.
-                if (!b) return;
-
-                // The field is read, so the id sent is the one bound at drag time.
-                EventBus.inject(new TitledCount(AudioPlayerView.this.mediaId, i));
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-                tracking = true;
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                tracking = false;
-            }
-        });
-
         if (views.favoriteButton != null) {
-            views.favoriteButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(final View view) {
-                    final ImageView favoriteButton = (ImageView) view;
-                    // The tag is always a Boolean here, because bind writes it before the listener
-                    // can run.
-                    final boolean newFavorite = !(Boolean) favoriteButton.getTag(R.id.id);
-                    favoriteButton.setActivated(newFavorite);
-                    EventBus.inject(new FlaggedText(mediaId, newFavorite));
-                    favoriteButton.setTag(R.id.id, newFavorite);
-                }
-            });
             // An existing tag overrides the event's value, so a flag toggled on this button
-            // survives a rebind for the same mediaId.
+            // survives a rebind for the same mediaId and a detach and reattach.
             Object tag = views.favoriteButton.getTag(R.id.id);
-            if (tag != null && TextUtils.equals(boundMediaId, mediaId)) {
+            if (tag != null && keepFavoriteTag) {
                 isFavorite = (boolean) tag;
             }
-            // The tag is written on every bind, so the click listener and startListener find a
+            // The tag is written on every restore, so the click listener and startListener find a
             // value.
             views.favoriteButton.setTag(R.id.id, isFavorite);
             views.favoriteButton.setActivated(isFavorite);
